A load-more request that fails in the wrong way takes over the whole list screen. A server-side failure on page 2 or later shows the full-page error instead of the footer error. So does a successful response with no records list. Only network errors get the footer error today.

Separately, the callbacks check the page number when the response arrives, not the one the request sent. If a refresh resets paging while a load-more is in flight, the late response can replace the list or pick the wrong error display.

Every outcome should follow the page the request actually asked for.

Today `loadData` sends `page` as a request parameter. Both callbacks then read the `page` field again when the response comes back. The existing comment admits that this holds the latest assignment rather than the value the request sent. `CommonListFragment` assigns `page` from outside: to `adapter.mData.size() / 10 + 1` before a load-more, and to 1 before a refresh. Nothing stops a refresh from happening while a load-more is still pending.

The second problem sits in `onSuccess`. There are two failure paths there: `ApiHelper.handleResponse` rejecting the body, and `parseRecords` returning null. Both call `getView().showError(new RuntimeException(), refresh)` whatever the page is. `onError`, by contrast, picks `showError` on page 1 and `showLoadError` otherwise. So the rule "full error on page 1, footer error on later pages" only holds for transport errors. A business-level failure on a later page wipes the already loaded list off the screen with a full error.

Example one: the adapter holds 20 items, so the fragment sets `page` to 3 and calls `loadData(activity, false)`. The server answers with a body that `handleResponse` rejects. Today the view gets `showError(RuntimeException, false)`. After the fix it gets `showLoadError(RuntimeException)`, and the footer offers a retry.

Example two: a page-2 request is pending when the user refreshes, so `page` becomes 1. If the page-2 response lands first, today `page == 1` sends those items to `setData`, replacing the list with the second page. `setHasMore` is also evaluated against page 1. After the fix the response is handled as page 2 and goes to `appendData`. The refresh response then arrives with `requestPage` 1 and calls `setData` as usual.

The fix is to capture the page once, in a final local `requestPage`, before the request is built. That value is sent as the parameter and used in every branch: `setData` versus `appendData`, the `setHasMore` argument, and the choice of error display. I prefer this to resetting or checking the field inside the callbacks. The field is public and written by callers on purpose. The local is exactly "the value this request sent", so no new state is needed.

The comment about reading `page` at response time becomes false and has to go. In its place I put a short note where the local is captured. The `setHasMore` comment stays true, because it describes page 1 versus page 3 and those are now the requested pages.

For the error display I add one private helper. It takes the throwable, the requested page and the `refresh` flag, and applies the page-1/footer rule. All three failure paths call it: the null-records branch, the rejected-response branch and `onError`. That keeps the three paths from drifting apart again.

The helper checks `isViewAttached()` itself, so the outer-else and `onError` branches can drop their own checks. In the null-records branch the check is already done and repeating it is harmless. The `refresh` flag is passed through unchanged to `showError`, so page-1 failures behave exactly as before.

What callers notice: on pages after the first, a rejected response or a missing records list now produces `showLoadError` instead of `showError`. Page-1 behaviour does not change. Neither does the parameter sent, since `requestPage` equals `page` at the moment of sending. The test helper that sets `presenter.page` and then calls `loadData` keeps working, because it assigns before the call.

A missing `data` map still throws inside `parseRecords`; that is a separate matter and I leave it.

A test should pin down three things. First, a `handleResponse` failure with `page` 2 reaches `showLoadError` and not `showError`. Second, a null records list on page 3 does the same. Third, changing `page` to 1 after a page-2 request is issued still yields `appendData` for that response.

@@ -49,7 +49,10 @@
         TokenJsonRequest request = new TokenJsonRequest<>(context, getUrl(), RequestMethod.GET);
         // Only String values in the bundle go out as given; getString returns null for values of
         // any other type.
-        request.add("page", page);
+        // Remember the page this request asks for; the callbacks below use it even if page is
+        // reassigned before the response arrives.
+        final int requestPage = page;
+        request.add("page", requestPage);
         Bundle bundle = getParams();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -60,13 +63,11 @@
 
             @Override
             public void onSuccess(Response<Map> response) {
-                // page is read when the response arrives, so it holds the latest assignment rather
-                // than necessarily the value this request sent.
                 if (ApiHelper.handleResponse(response.get())) {
                     List list = parseRecords(response.get());
                     if (isViewAttached()) {
                         if (null != list) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 getView().setData(list);
                             } else {
                                 getView().appendData(list);
@@ -76,32 +77,37 @@
                             if (list.size() < 10) {
                                 // Example: 7 items on page 1 pass true and remove the footer; 4
                                 // items on page 3 pass false and keep it.
-                                getView().setHasMore(page == 1);
+                                getView().setHasMore(requestPage == 1);
                             }
                         } else {
                             // A response without a records list lands here, as does a failed
-                            // handleResponse below.
-                            getView().showError(new RuntimeException(), refresh);
+                            // handleResponse below; both follow the requested page like onError.
+                            showFailure(new RuntimeException(), requestPage, refresh);
                         }
                     }
                 } else {
-                    if (isViewAttached()) {
-                        getView().showError(new RuntimeException(), refresh);
-                    }
+                    showFailure(new RuntimeException(), requestPage, refresh);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (isViewAttached()) {
-                    if (page == 1) {
-                        getView().showError(t, refresh);
-                    } else {
-                        getView().showLoadError(t);
-                    }
-                }
+                showFailure(t, requestPage, refresh);
             }
         });
+    }
+
+    /**
+     * 按请求页码显示错误：第一页整页错误，后续页底部错误
+     */
+    private void showFailure(Throwable t, int requestPage, boolean refresh) {
+        if (isViewAttached()) {
+            if (requestPage == 1) {
+                getView().showError(t, refresh);
+            } else {
+                getView().showLoadError(t);
+            }
+        }
     }
 
     /**
